When a page of the wonderful list fails to load, the fragment empties the whole list, even for a load-more of page 2 or later. Rows the user was already reading vanish behind the "no content" message. The page counter also moves on, so the failed page is skipped for good. A failed first page looks exactly like an empty result, and the only way to try again is pull-to-refresh, which cannot be done while the list is hidden.

A failed later page should keep the shown rows, report the error, and let the next load-more ask for the same page again. A failed first page should say that loading failed and let a tap on the empty view retry with the current filters.

Right now onWonderfulLoaded has one else branch for every unsuccessful response. It runs items.clear() whatever page the response belongs to. After the notify, the empty-list check then swaps the recycler for emptyView. That view only ever shows the text set once in setupViews, "暂无精彩内容，请持续关注". So a network hiccup during load-more throws away everything loaded so far, and the message tells the user there is simply no content.

The page bookkeeping has a related problem. requestWonderful stores page before the request goes out, and onLoadMore does page += 1 before calling it. When page 2 fails, the field stays at 2 while hasMore keeps its old true value. The next load-more therefore requests page 3, and page 2 is never fetched. Its comment says this plainly: onLoadMore continues from the last page asked for, not the last page received.

Take an example. Page 1 returns 20 items, so hasMore is true. Load-more then requests page 2, and that request fails. Under the present lines the 20 rows are cleared, the empty view appears with the "no content" text, and the field page is 2. If the user could still trigger load-more, it would request page 3.

Under the new lines the 20 rows stay, and a toast shows result.getMessage(). The field steps back to 1, so the next load-more requests page 2 again. A second example is a failing first load with default filters. Today it shows "暂无精彩内容，请持续关注" and nothing is tappable. With the change the empty view reads "加载失败，点击重试", and tapping it calls requestWonderful(1) with the current topicFilter, sortField, hotOnly and orderType.

I split the failure branch on the page argument, which already shadows the field. For page 1 the old behaviour stays: clear the items and show the empty view. I also record a new loadFailed flag so the empty view knows it is showing a failure. For later pages I keep items and show the server message the same way showBalanceDialog and onPayResult already do. I step the field back with this.page = page - 1, but only when this.page still equals the failed page. If the user pulled to refresh while page 2 was in flight, this.page is already 1, and rolling it back would corrupt the counter. The success branch resets loadFailed to false, so a later successful but empty page 1 goes back to the original "no content" text.

For the retry tap I considered an anonymous click listener on emptyView, like the toggles use. But the fragment already implements View.OnClickListener and routes iv_wonderful_menu through a switch in onClick. Setting emptyView.setOnClickListener(this) and adding a case for R.id.ev_no_data keeps click handling in one place. The case does nothing unless loadFailed is true, because tapping the empty view after an empty success has nothing useful to refetch. The comment that calls iv_wonderful_menu "the only id handled here" becomes false and gets reworded.

The two texts become constants, so setupViews and onWonderfulLoaded cannot drift apart. The empty-view check in onWonderfulLoaded now chooses the content before making the view visible. setupViews still sets the empty hint at start, so the first frame looks the same as today.

I also considered the library's own network-error footer, since setFooterViewHint already supplies a "网络不给力啊，再试一次吧" text. Wiring that needs listener APIs this class does not touch yet. It also does nothing for the first-page case, where the footer is not visible at all. A toast plus the page rollback covers load-more with calls that are already in use here.

Edge cases. The loading indicators are still completed before the data check, so the spinner stops on failure just as before. hasMore is left untouched on a later-page failure; it was true, or the request would not have been sent, so load-more stays possible. If items were somehow empty when a later page failed, the empty view would show whichever text loadFailed indicates, which is the last page-1 outcome. A retry that fails again leaves loadFailed true, so the user can keep tapping.

Comments that become wrong get mended: the page field doc, the requestWonderful note about where load-more continues, and the old "any failure empties the list" remark. Callers are unaffected. MainActivity only constructs the fragment, and no public member changes.

A test should check four things. First, a failed page-2 response keeps the size of items and leaves page at 1. Second, a later onLoadMore then requests page 2. Third, a failed page-1 response shows the retry text, and a click on ev_no_data issues a page-1 request. Fourth, a successful empty page-1 response shows the original text and makes the click a no-op. One more case is worth pinning: a refresh issued before a page-2 failure arrives must leave page at 1 rather than 0.

@@ -110,9 +110,17 @@
 	private String sortField = "0";
 	private String hotOnly = "0";
 	/**
-	 * The last page requested. Refresh and filter changes request page 1, which resets it.
+	 * The last page requested. Refresh and filter changes request page 1, which resets it, and a
+	 * failed later page steps it back by one so load-more asks for that page again.
 	 */
 	private int page = 1;
+	/**
+	 * True after a failed page-1 request, so the empty view shows the retry text and a tap on it
+	 * reloads page 1; a successful response clears it.
+	 */
+	private boolean loadFailed;
+	private static final String EMPTY_HINT = "暂无精彩内容，请持续关注";
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	/**
 	 * The same list instance is handed to WonderfulAdapter, so clearing or appending here followed
 	 * by a notify is what updates the rows.
@@ -256,12 +264,14 @@
 		});
 
 		emptyView.setType(0);
-		emptyView.setContent("暂无精彩内容，请持续关注");
+		emptyView.setContent(EMPTY_HINT);
+		// Clicks reach onClick, which retries only after a failed first page.
+		emptyView.setOnClickListener(this);
 	}
 
 	private void requestWonderful(int pageIndex){
-		// page is stored before the request, so onLoadMore continues from the last page asked for
-		// and not from the last page received.
+		// page is stored before the request, so onLoadMore continues from the last page asked for;
+		// only a failed later page steps it back, in onWonderfulLoaded.
 		page = pageIndex;
 		presenter.loadWonderful(topicFilter, sortField, hotOnly, orderType, pageIndex, pageSize+"");
 	}
@@ -271,8 +281,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_wonderful_menu:
-				// The only id handled here; the menu drops down below the title bar.
+				// The menu drops down below the title bar.
 				menuPopup.showAsDropDown(rlWonderBar);
+				break;
+			case R.id.ev_no_data:
+				// Only a failed first page is retried, with the current filters; an empty success
+				// has nothing to fetch again.
+				if (loadFailed) {
+					requestWonderful(1);
+				}
 				break;
 		}
 	}
@@ -475,6 +492,7 @@
 			loadingMore = false;
 		}
 		if (result.isDataSuccess()) {
+			loadFailed = false;
 			// Page 1 replaces the list and later pages append to it.
 			if(page == 1){
 				items.clear();
@@ -492,15 +510,24 @@
 			}
 
 			lvWonder.setNoMore(!hasMore);
+		} else if (page == 1) {
+			// A failed first page empties the list and marks the failure, so the empty view
+			// below offers a retry.
+			loadFailed = true;
+			items.clear();
 		} else {
-			// Any failure empties the list, whatever page was requested, and this shows the empty
-			// view.
-			items.clear();
+			// A failed later page keeps the rows already shown and steps back to the previous
+			// page, unless a newer request has already moved page on.
+			if (this.page == page) {
+				this.page = page - 1;
+			}
+			showToast(result.getMessage());
 		}
 		recyclerAdapter.notifyDataSetChanged();
-		// After the notify, an empty list swaps the recycler for the empty view, and a non-empty
-		// list swaps them back.
+		// After the notify, an empty list swaps the recycler for the empty view, with the retry
+		// text after a failure, and a non-empty list swaps them back.
 		if (items == null || items.isEmpty()) {
+			emptyView.setContent(loadFailed ? RETRY_HINT : EMPTY_HINT);
 			emptyView.setVisibility(View.VISIBLE);
 			lvWonder.setVisibility(View.GONE);
 		} else {
